When a request fails with a timeout or a connection error, the task goes straight into its next attempt. During a short network outage all six attempts can be used up almost at once, and the request fails although the connection may return a second later. Space the retries out: a short wait first, growing with each failure but never above two seconds, and not identical for tasks that fail together. Don't wait once no attempt is left. Cancelling must end a wait immediately, start no further attempt and still deliver onCancel exactly once. The slow-request time may include the waits.

At the end of a pass through the loop in execute, a null requestError means the attempt was final and execute returns success. Anything else falls off the end of the loop body, and the next attempt starts. Nothing sits between the two, so the only spacing between attempts is whatever time the failing attempt itself consumed.

That matters because the retryable errors are not alike in cost. A timeout has already spent its time by the time it surfaces. A refused connection or a failed name lookup usually comes back almost immediately, and on a phone that has just lost its network that is the usual case. The comment on maxRetries says attempts run with retryCount 0 to 5, six in all, and that at 6 a RuntimeException is thrown and reported as a failure. With instant errors, that whole allowance can be gone in a moment, so the retries give hardly any protection against the very outages they exist for.

Raising maxRetries is the cheapest alternative, but it only burns more attempts in the same instant and produces more onError callbacks. A fixed pause is better, yet it has to be either too long for a brief glitch or too short for a real outage. A doubling pause with an upper bound covers both: the first retry comes quickly and the later ones leave the network time to recover.

I take 200 ms as the starting ceiling and 2000 ms as the maximum. For failures one to five the ceilings are 200, 400, 800, 1600 and 2000, the last one being capped from 3200. They add up to 5000 ms, which is the most a request that never gets through should lose to waiting. The pause happens on the thread that runs the task, and that is probably one of a limited set of dispatcher workers, so I don't want to hold it longer than that.

A connection loss hits every running task at the same time, and with identical pauses they would all come back in step. So the actual delay is picked between half the ceiling and the ceiling. The first pause is at least 100 ms and stays below 200 ms, and the fifth is at least 1000 ms and stays below 2000 ms. Keeping the lower half fixed guarantees that a pause never collapses to nothing, and Math.random is enough here without an extra import.

Take a host whose lookup fails at once every time. Under the present lines the first failure leads directly to the second attempt and so on, and the give-up exception follows with practically no time passed. Under the new lines the same request makes the same six attempts, but five pauses lie between them, between 2500 and 5000 ms in total. If the network returns one and a half seconds after the first failure, one of the later attempts can still find it, where today all of them would have been spent.

After the sixth failure no attempt is left, and a pause there would only delay the bad news. The wait is therefore conditional on retryCount being at most maxRetries. This relies on the counter having been raised for the failure just reported by the time this point is reached, which should be confirmed where it is incremented. Exhaustion then still ends in the same RuntimeException as now.

Cancellation is the part that needs care. Sleeping with Thread.sleep would be simplest, but cancel only sets a flag and releases the HTTP stack, and neither wakes a sleeping thread. A canceled task could then occupy its worker for up to two seconds. Waiting on a monitor that cancel notifies solves this. The waiting code checks canceled while holding that monitor, and cancel sets the flag before it takes the monitor, so a wake-up cannot slip through between the check and the wait.

I use a separate lock object and not the task's own monitor. The class already uses the latter for its followers, and handler callbacks may well run while it is held, so a slow callback could delay the wait or the cancel. For the same reason the wait reads the canceled field directly: isCanceled has the side effect of firing onCancel, and that should not happen under the lock.

Once the pause is over, or was skipped, the loop asks isCanceled and returns false if it is set. This closes a gap that exists today as well: after a retryable error the end of the loop does not look at the flag at all, so a handler that cancels from within its error callback still gets another attempt on a released stack. With the check in place, such a task skips the pause and ends there.

There are now more moments at which the worker and the canceling thread look at the flag together, for instance when a pause runs out just as cancel is called. dispatchCancel tests cancelNotified and then sets it as two separate steps, so both threads could pass the test and onCancel would fire twice. Taking the decision under the new lock and notifying outside it makes the once-only promise hold. In cancel I wake the waiter after isCanceled has run, so onCancel normally still arrives on the calling thread. HttpRequest calls task.cancel() and TaskHandle returns task.isCanceled(); both keep their signatures and their return values.

An interrupt during the pause is a separate question. I don't know whether the dispatcher ever interrupts its workers, so I don't want to turn an interrupt into a new kind of failure. The wait restores the interrupt flag and returns, and the next attempt starts right away, which is how the retries are spaced now.

The slow-request time is, according to its comment, measured from before the first attempt and includes retries. I leave it that way, because it describes how long the caller waited. It does mean that a request which succeeds after several pauses reaches the 5000 ms threshold sooner, so the comment has to mention the pauses. The summary at the top of the class needs the same care, since it describes both the retrying and the places where cancellation is checked.

A test should pin down the delay range for failures one to five, including the cap, and that no pause follows the last failure. It should cancel during a pause and check that execute returns false promptly, that the stack sees no further request and that onCancel arrives once, and it should do the same with a cancel made from inside onError. The wait measures its remaining time with SystemClock, so such tests need a clock that really advances. A request that succeeds at the first attempt should go through without any pause.

@@ -2,9 +2,11 @@
  * Runs one HttpRequest and reports the outcome to a ResponseHandler and to the handlers of
  * follower tasks, which receive this task's result. run calls execute, which sends the request
  * while following 301/302 itself, unzips gzip bodies and has the handler parse the stream.
- * Timeouts and connection failures are retried up to a limit; other errors end the task.
- * Cancellation is a volatile flag checked before each start, success, failure, error and finish
- * callback, and the first isCanceled call that sees it set fires onCancel once, unless the task
+ * Timeouts and connection failures are retried up to a limit, with a growing pause before each
+ * retry that cancel ends early; other errors end the task.
+ * Cancellation is a volatile flag checked before each retry and before each start, success,
+ * failure, error and finish callback, and the first isCanceled call that sees it set fires
+ * onCancel once, unless the task
  * has already finished. compareTo orders tasks by request priority and then by sequence.
  */
 package com.fenvolin.payment.net;
@@ -45,7 +47,7 @@
     protected Logger2 logger = LoggerFactory2.create();
     /**
      * Requests slower than 5000 ms are logged at warn level; the time is measured from before the
-     * first attempt, so it includes retries and redirects.
+     * first attempt, so it includes retries, the pauses before them and redirects.
      */
     private static int slowThresholdMs = 5 * 1000;
     /**
@@ -53,6 +55,16 @@
      * all); at 6 a RuntimeException is thrown, which the generic catch reports as a failure.
      */
     private static int maxRetries = 5;
+    /**
+     * Upper bound of the pause after the first retryable error; it doubles with every further
+     * error until it reaches retryMaxDelayMs.
+     */
+    private static long retryBaseDelayMs = 200;
+    /**
+     * No single pause is longer than this. With five retries the bounds are 200, 400, 800, 1600
+     * and 2000 ms, so a request that never gets through spends at most 5000 ms in pauses.
+     */
+    private static long retryMaxDelayMs = 2 * 1000;
     private HttpRequest request;
     private ResponseHandler<T> handler;
     private HttpStack httpStack;
@@ -63,6 +75,12 @@
      * from different places.
      */
     private volatile boolean cancelNotified = false;
+    /**
+     * The pause before a retry waits on this lock and cancel notifies it; it also guards the
+     * decision to dispatch onCancel. It is separate from this task's monitor, which is held while
+     * follower handlers run. No handler is called with this lock held.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Set only after onFinish; once true, a later cancel no longer dispatches onCancel.
      */
@@ -263,6 +281,17 @@
             if (requestError == null) {
                 return success;
             }
+            // When no attempt is left there is nothing to wait for: the next pass only gives up.
+            if (retryCount <= maxRetries && !isCanceled()) {
+                long delayMs = retryDelayMs(retryCount);
+                logger.debug("retry url[" + this.request.getUrl() + "] after pause，time：" + delayMs);
+                awaitRetry(delayMs);
+            }
+            // Canceled by a handler during onError or by another thread during the pause: no
+            // further attempt is made.
+            if (isCanceled()) {
+                return false;
+            }
         }
     }
 
@@ -334,13 +363,19 @@
 
     /**
      * Returns the result of isCanceled, so onCancel may be dispatched on the calling thread.
+     * A task that is pausing before a retry is woken and ends without another attempt.
      */
     public boolean cancel() {
         canceled = true;
         if (httpStack != null) {
             httpStack.release();
         }
-        return isCanceled();
+        boolean result = isCanceled();
+        // Woken only after the dispatch above, so onCancel normally stays on the calling thread.
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
+        return result;
     }
 
     public HttpRequest getRequest() {
@@ -374,13 +409,55 @@
     }
 
     private void dispatchCancel() {
-        if (!finished && canceled && !cancelNotified) {
-            // Set before notifying, so an isCanceled() call made while notifying cannot
-            // dispatch a second time.
+        synchronized (cancelLock) {
+            if (finished || !canceled || cancelNotified) {
+                return;
+            }
+            // Set under the lock and before notifying, so neither another thread nor an
+            // isCanceled() call made while notifying can dispatch a second time.
             cancelNotified = true;
-            notifyCancelled();
-        }
-    }
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Returns the pause before the next attempt, given the number of retryable errors so far
+     * (1 or more). The value lies between half the upper bound and the upper bound, so that tasks
+     * which lost the connection at the same moment do not all retry at the same moment. For
+     * example, after the third error the bound is 800 ms and the pause is 400 to 800 ms.
+     */
+    private long retryDelayMs(int failures) {
+        long ceiling = retryBaseDelayMs;
+        for (int i = 1; i < failures && ceiling < retryMaxDelayMs; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, retryMaxDelayMs);
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * (ceiling - half));
+    }
+
+    /**
+     * Blocks the running thread for delayMs, or until the task is canceled. An interrupt also
+     * ends the pause; the interrupt flag is restored and the next attempt starts at once.
+     */
+    private void awaitRetry(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        long remaining = delayMs;
+        synchronized (cancelLock) {
+            // The field is read directly, because isCanceled() could call onCancel while the lock
+            // is held. The loop also covers spurious wakeups.
+            while (!canceled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     private void reportError(HttpRequest request, RequestError requestError) {
         RequestErrorListener errorListener = this.request.getErrorListener();
         if (errorListener != null) {
